An ad type declares names for its JSON fields, yet it offers no way to become a JSON object or be rebuilt from one. It can only travel in a Parcel or through Java serialization, and neither suits keeping a chosen type as readable text. Please let an ad type be turned into a JSON object under those field names and read back with all five fields intact. A null text must come back as null, not as an empty string. An object without a usable free flag should be rejected. Existing parcelled and serialized forms must keep working.

The class already declares JSON_FIELD_NAME_NAME, JSON_FIELD_NAME_PROPERTY, JSON_FIELD_NAME_VALUE and JSON_FIELD_NAME_FREE, so it owns the vocabulary for a JSON form. Its declaration, however, offers only Parcelable and Serializable, and the header comment describes just those two ways out. Code that wants to keep a selected ad type as text has to put every field into a JSONObject by hand and pick it apart again later, with nothing ensuring the two halves agree.

Neither existing route fills the gap. A Parcel is meant for passing data between components, not for storage across app versions, and writeToParcel writes its strings and flag by position, so the content means nothing without the matching reader. Java serialization yields opaque bytes tied to the shape of the class. A JSON object with named keys is readable and tolerates the arrival of further keys.

The main trap is null. The comment in equals says that each of the three identity fields matches when both sides are null or when equals holds, so a null name equals only a null name. A reader built on optString would turn an absent key into an empty string, and the rebuilt ad type would then differ from the one that was written. That matters because the ad creation form compares each type of a rubric with the selected one through equals. I therefore read a text as null when isNull says the key is absent or holds JSON null, and call getString otherwise.

Take an ad type with name "Offer", property "type", value "offer", free true and a null message. Today the class gives me a parcel or a serialized stream for it and no JSON at all. With the new code, writing gives an object with name "Offer", property "type", value "offer" and free true, and no key for the message, because put with a null value stores nothing. Reading that object returns the same five values, the null message included.

Now take one with name "Any", a null property, value "1", free false and the message "Paid". The written object has no property key, and free and the message are both there. Reading gives property null, so the result equals the source. Had the reader used optString, property would have come back as "" and the comparison would have failed. The flag and message deserve their own attention here: the header comment says that they do not take part in identity, so losing them would pass unnoticed in an equals check, although the creation form does use both.

For the flag I choose strictness. Writing always stores it, so an object without it was not produced by this code or has been damaged. Falling back to false or true would quietly decide whether the type counts as free. getBoolean throws a JSONException when the key is absent or cannot be read as a boolean, and I let that reach the caller. Texts are treated differently on purpose, since a missing text is exactly how a null one is written.

The obvious home for the two operations is a pair of methods on AdType itself, but the class is Serializable and probably declares no explicit serialVersionUID. In that case Java computes the identifier from the class's shape, non-private methods included, and one new public method would make instances serialized earlier unreadable. I could pin the identifier, but that needs the exact value computed for the present class. A nested class does not enter the computation, so I put both directions into a small static Json class with a private constructor and note the reason in its comment.

I considered pointing the server parser at the new reader and decided against it. That parser reads name, property and value with optString, so absent texts arrive as empty strings there today, and switching it would hand nulls to code that may not expect them. The two readers have different contracts, and leaving the parser alone keeps server behaviour as it is.

A few comments need to follow. The header should mention the JSON form. The field name constants now have a lasting meaning, because objects written earlier lose any field whose key is later renamed, so they get a warning. The comment in writeToParcel, which already ties writer and reader together, should also remind whoever adds a field that Json needs it too. The order and length of the parcel arrays do not change.

A test should write and read back an ad type with every field set and compare all five fields one by one, since equals alone would miss the flag and the message. It should repeat this with null texts, checking that the keys are absent and that null returns, and with an empty string, which must stay empty. An explicit JSON null should read as null as well. Finally, an object lacking the free key should raise JSONException.

@@ -1,18 +1,24 @@
 /*
  * Holds one ad type option with its name, property, value, free flag and the message for when it
- * is not free, and can pass between Android components as a Parcelable or be serialized. Identity
- * is defined by name, property and value only: two instances differing just in free or
- * notFreeMessage are equal and share a hash code.
+ * is not free, and can pass between Android components as a Parcelable, be serialized, or be
+ * written as a JSON object and read back through Json. Identity is defined by name, property and
+ * value only: two instances differing just in free or notFreeMessage are equal and share a hash
+ * code.
  */
 package ru.melsatix.android.model.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 public class AdType implements Parcelable, Serializable {
 
+    // Keys of the JSON form that Json writes and reads. Objects written earlier lose a field
+    // whose key is renamed.
     public static final String JSON_FIELD_NAME_NAME = "name";
     public static final String JSON_FIELD_NAME_PROPERTY = "property";
     public static final String JSON_FIELD_NAME_VALUE = "value";
@@ -41,7 +47,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The four strings and the flag are written as two arrays; the Parcel constructor reads
-        // them back in exactly this order and length, so both must change together.
+        // them back in exactly this order and length, so both must change together. A field added
+        // here belongs in Json as well.
         dest.writeStringArray(new String[]{name, property, value, notFreeMessage});
         dest.writeBooleanArray(new boolean[]{free});
     }
@@ -74,6 +81,52 @@
         this.free = b[0];
     }
 
+    /**
+     * Writes ad types as JSON objects and reads them back.
+     *
+     * Both directions sit here and not on AdType itself because a public method added there
+     * changes the serial version that Java computes for the class, and instances serialized
+     * earlier could no longer be read.
+     */
+    public static final class Json {
+
+        private Json() {
+        }
+
+        /**
+         * Returns all five fields of the ad type, including the two that are not part of its
+         * identity. Texts that are null are left out.
+         */
+        public static JSONObject write(AdType adType) throws JSONException {
+            JSONObject json = new JSONObject();
+            // put with a null value stores nothing, so a null text leaves no key behind.
+            json.put(JSON_FIELD_NAME_NAME, adType.name);
+            json.put(JSON_FIELD_NAME_PROPERTY, adType.property);
+            json.put(JSON_FIELD_NAME_VALUE, adType.value);
+            json.put(JSON_FIELD_NAME_FREE, adType.free);
+            json.put(JSON_FIELD_NAME_NOT_FREE_MESSAGE, adType.notFreeMessage);
+            return json;
+        }
+
+        /**
+         * Rebuilds an ad type from an object made by write.
+         *
+         * @throws JSONException if the free flag is absent or cannot be read as a boolean
+         */
+        public static AdType read(JSONObject json) throws JSONException {
+            return new AdType(stringOrNull(json, JSON_FIELD_NAME_NAME),
+                    stringOrNull(json, JSON_FIELD_NAME_PROPERTY),
+                    stringOrNull(json, JSON_FIELD_NAME_VALUE),
+                    json.getBoolean(JSON_FIELD_NAME_FREE),
+                    stringOrNull(json, JSON_FIELD_NAME_NOT_FREE_MESSAGE));
+        }
+
+        // An absent text must not turn into an empty string, because equals tells the two apart.
+        private static String stringOrNull(JSONObject json, String key) throws JSONException {
+            return json.isNull(key) ? null : json.getString(key);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Each of the three fields matches when both sides are null or when equals holds, so a
